On the outbound barcode screen, error and speech-fallback dialogs all take their text from one shared field, and they read it only when the dialog is finally drawn. If two texts are reported close together, both dialogs show the second one and the first is lost, so an operator can be told the wrong thing about a failed load or scan. Each dialog should show the text it was raised for. Titles, codes, sounds and button behaviour should stay as they are, and code that sets the public field and posts a code itself must keep working.

The dialogs on this screen are raised in two steps. A caller writes its text into errMsg and sends a bare number to myHandler; later, when the number is handled, the matching case builds an AlertDialog and reads errMsg at that moment. Nothing ties the number to the text that was current when it was sent. The comment on the field already admits this: a second write in between replaces the text of the first dialog.

The easiest way to hit it is the speech fallback. When mIsSupport is false, speakData stores its argument, posts 999 and plays voiceIdChenggong, and speakDataError does the same with voiceIdshibai. Suppose a method on the main thread calls speakData("A") and then speakDataError("B") in a row. Both 999 messages wait until that method returns, and by then errMsg holds "B". The present lines open two dialogs, each with "B" as title and body, and "A" is never seen.

The network side writes the same slot. A transport failure whose message is "timeout" sets errMsg to "loadData:timeout" and posts 992. If a speech fallback with the text "B" runs before 992 is handled, the dialog titled 连接服务器错误992 shows "B" as its body. That is worse than losing a text, because the title and the body now describe two different events.

So the text has to travel with the message. I want one small method, postText, that takes the code and the text, and one reader, textOf, that gets the text back from the Message being handled. With that, speakData("A") followed by speakDataError("B") gives one dialog reading "A" and another reading "B", and the 992 dialog reads "loadData:timeout" whatever is written to errMsg afterwards.

I consider putting the string straight into Message.obj, which is shorter. The trouble is null. The catch block in loadData passes on esx.getMessage(), which can be null, and a null obj looks exactly like a message sent without any text. A Bundle keeps the two apart, since containsKey is true for a key stored with a null value. In that case 993 opens with no text, as it does today when nothing else writes the field, and it no longer picks up a stranger's text when something does.

Another route is to have the callers build their dialogs directly and skip the handler. I don't like it here. The handler returns early when isFinishing() is true, and that check protects every dialog in one place. The speech methods are also public, so a caller could be on a background thread, and going through myHandler keeps the dialog work on the handler's thread. Keeping the message route and fixing only what it carries is the smaller risk.

errMsg and myHandler are both public, so some other class may set the field and send a code by itself. I can't rule that out from here, so that way of working has to survive. textOf therefore falls back to errMsg when the message carries no text, and postText still writes errMsg before sending, so anyone reading the field afterwards finds the latest text as before. Such an outside caller keeps the old weakness for its own messages, but it loses nothing.

The dialog cases need rewriting anyway, because each of them except 1 and 995 reads errMsg inside its own copy of the same builder chain. Cases 990 to 994 differ only in title. Patching the read in every copy would leave the same trap for the next case somebody pastes in. One showMessageDialog that takes a title, a body and an optional action to run after OK covers all of them, and each case shrinks to the part that is really its own.

The optional action is there for the two dialogs that do more than close. Case 1 finishes the screen after OK, and case 995 opens the login screen through PopupUtil. Both dismiss the dialog first and then act, so the helper calls dismiss() and then runs the action if there is one. Both also use fixed wording, so they never had the mixed-text problem; I move them over so that only one piece of dialog construction remains, with their wording untouched.

Case 999 uses one text as both title and body. I read it once into a local and pass it twice, so the two always agree. The present case has no break and runs on into default, which does nothing but break, so giving 999 its own break changes nothing a user can notice and makes the case safe if default ever gains work.

The two speech methods are copies of each other apart from the clip, and each contains its own write-then-post pair. I fold them into a private speakOrShow that takes the fallback clip, so the hand-over of the text happens in one spot. With speech support the text is still queued with QUEUE_ADD from a new thread; without it, the dialog message is posted first and the clip played second, in the same order as now.

In the server-error branch of loadData, the message from jsonReturnMsg goes along with either 995 or 994. Error code "99999" still selects the login-timeout dialog, which ignores the text, and "10001" still selects 994, which shows it. I pass the text in both cases because errMsg is set in both cases today, and dropping it for 995 would quietly change what the field holds. The catch, onError and onCancelled callbacks hand over exactly the strings they build now, including the "loadData:" prefix.

Several comments would become false if I left them: the overview at the top, the note on errMsg, the remark in the switch that 999 shows errMsg, and the explanation of the deprecation suppression, since getDrawable moves out of the handler. They have to be updated together with the code. No new import is needed, because Bundle, Message and AlertDialog are already used in this class.

A test should start the screen, which is opened with an "OrderNo" extra such as "WO50001", leave speech unsupported, hold the main looper, call speakData("A") and speakDataError("B"), then release it and check that the two dialogs read "A" and "B". A second should set errMsg by hand, send a bare 994 and expect that text in the dialog, which pins the fallback. A third should post a null text, write something else to errMsg before the message is handled, and check that the dialog body stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one outbound order's header fields and its barcode list. onCreate takes the order number
  * from the intent extra "OrderNo", prepares sounds, views and the list, then loadData fetches the
- * order from the server. The network callbacks and the speech helpers report back by setting
- * errMsg or replacing order and then posting a numeric code to myHandler. Its switch draws the
+ * order from the server. The network callbacks and the speech helpers report back by posting a
+ * numeric code to myHandler, after replacing order or, through postText, together with the text
+ * that the code's dialog has to show. The switch in myHandler draws the
  * order, shows toasts and error dialogs, or plays a SoundPool clip. speakData and speakDataError
  * use the TextToSpeech engine built in onResume when Simplified Chinese is available, and
  * otherwise fall back to a dialog plus a sound.
@@ -54,8 +55,8 @@
 import org.xutils.x;
 
 /**
- * Covers the deprecated no-argument Handler constructor and Resources.getDrawable(int) used in
- * myHandler.
+ * Covers the deprecated no-argument Handler constructor used for myHandler and
+ * Resources.getDrawable(int) used in showMessageDialog.
  */
 @SuppressWarnings("deprecation")
 public class ActivityWmsOutOrderDetailBarcodes extends AppCompatActivity implements View.OnClickListener {
@@ -74,6 +75,11 @@
     public static final String Default_autoclear_container = "Default_autoclear_container";
 
     private static final String DEBUG_TAG = "WmsOutOrderDetail";
+
+    /**
+     * Key under which postText stores a dialog's text in the data of its message.
+     */
+    private static final String KEY_TEXT = "text";
 
     /**
      * Pull-to-refresh wrapper; the ListView that actually shows rows is taken from it with
@@ -127,9 +133,9 @@
     int voiceIdqingsaokuwei = 0;
     int voiceIdshibai = 0;
     /**
-     * Shared text slot: each caller sets errMsg just before posting an error code, and the dialog
-     * reads it only when the message is handled, so a second write in between replaces the text of
-     * the first dialog.
+     * errMsg holds the text last given to postText. A dialog shows the text carried by its own
+     * message and reads errMsg only when the message carries none, so code that sets errMsg and
+     * then posts a bare code to myHandler still gets its text shown.
      */
     public String errMsg, errTitle;
 
@@ -300,11 +306,26 @@
      * 开始朗读
      */
     public void speakData(final String data) {
+        speakOrShow(data, voiceIdChenggong);
+    }
+
+    /**
+     * Same path as speakData; only the fallback clip differs, using voiceIdshibai instead of
+     * voiceIdChenggong.
+     */
+    public void speakDataError(final String data) {
+        speakOrShow(data, voiceIdshibai);
+    }
+
+    /**
+     * Speaks the text, or shows it in dialog 999 and plays the given clip when speech is not
+     * supported.
+     */
+    private void speakOrShow(final String data, int fallbackVoiceId) {
         // With support, the text is queued with QUEUE_ADD behind anything already being spoken;
-        // without it, the text becomes both title and body of dialog 999 and the success clip
-        // plays.
+        // without it, the text becomes both title and body of its own dialog 999.
         if(mIsSupport){
-            // speak is called from a new short-lived thread, so speakData returns to its caller at
+            // speak is called from a new short-lived thread, so the caller gets control back at
             // once.
             new Thread(new Runnable() {
                 @Override
@@ -313,26 +334,8 @@
                 }
             }).start();
         }else{
-            errMsg = data;
-            myHandler.sendEmptyMessage(999);
-            soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-        }
-    }
-
-    public void speakDataError(final String data) {
-        // Same path as speakData; only the fallback clip differs, using voiceIdshibai instead of
-        // voiceIdChenggong.
-        if(mIsSupport){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    textToSpeech.speak(data,textToSpeech.QUEUE_ADD,null);
-                }
-            }).start();
-        }else{
-            errMsg = data;
-            myHandler.sendEmptyMessage(999);
-            soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
+            postText(999, data);
+            soundPool.play(fallbackVoiceId, 1, 1, 1, 0, 1);
         }
     }
 
@@ -456,22 +459,22 @@
                             myHandler.sendEmptyMessage(3);
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
-                            errMsg = jsonUtil.jsonReturnMsg(result);
-
-                            // Error code "99999" leads to the login-timeout dialog 995; any other
-                            // code, e.g. "10001", shows dialog 994 with the server's message.
+                            String errText = jsonUtil.jsonReturnMsg(result);
+
+                            // Error code "99999" leads to the login-timeout dialog 995, which has
+                            // its own fixed wording; any other code, e.g. "10001", shows dialog 994
+                            // with the server's message.
                             if ("99999".equals(errCode)) {
-                                myHandler.sendEmptyMessage(995);
+                                postText(995, errText);
                             } else {
-                                myHandler.sendEmptyMessage(994);
+                                postText(994, errText);
                             }
                         }
                     }
                 }
                 catch (Exception esx){
                     // getMessage can be null, in which case dialog 993 shows no text.
-                    errMsg =esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postText(993, esx.getMessage());
                 }
             }
 
@@ -479,15 +482,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The "loadData:" prefix marks transport failures in dialog 992, apart from the
                 // server-side errors.
-                errMsg = "loadData:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postText(992, "loadData:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // A cancelled request shows dialog 991 with the cancellation message.
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postText(991, cex.getMessage());
             }
 
             @Override
@@ -546,19 +547,17 @@
             // A reply that arrives after the screen was left has no window left to show in.
             if (isFinishing()) return;
             // Codes 1 to 5 are actions, 30002 and the negative codes play clips, 990 to 995 are
-            // error dialogs and 999 shows errMsg; any other code, including the print service's
-            // 100, reaches the default case, which only breaks.
+            // error dialogs and 999 shows a text that could not be spoken; any other code,
+            // including the print service's 100, reaches the default case, which only breaks.
             switch (msg.what) {
                 // After a save, pressing OK both dismisses the dialog and closes the screen.
                 case 1: {
-                    new AlertDialog.Builder(ActivityWmsOutOrderDetailBarcodes.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("成功").setMessage("保存成功，请点击\"确定\"返回").setNegativeButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
+                    showMessageDialog("成功", "保存成功，请点击\"确定\"返回", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             ActivityWmsOutOrderDetailBarcodes.this.finish();
                         }
-                    }).create().show();
-
+                    });
                     break;
                 }
                 case 2: {
@@ -592,100 +591,43 @@
                     soundPool.play(voiceIdshuliangchaole, 1, 1, 1, 0, 1);
                     break;
                 }
-                // Each of the 990 to 994 dialogs differs only in its title; all show the errMsg in
-                // place when the message is handled.
+                // Each of the 990 to 994 dialogs differs only in its title; all show the text that
+                // belongs to the message being handled.
                 case 990: {
-                    new AlertDialog.Builder(ActivityWmsOutOrderDetailBarcodes.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    }).create().show();
-
+                    showMessageDialog("保存失败990", textOf(msg), null);
                     break;
                 }
                 case 991: {
-                    new AlertDialog.Builder(ActivityWmsOutOrderDetailBarcodes.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    }).create().show();
-
+                    showMessageDialog("连接服务器错误991", textOf(msg), null);
                     break;
                 }
                 case 992: {
-                    new AlertDialog.Builder(ActivityWmsOutOrderDetailBarcodes.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    }).create().show();
-
+                    showMessageDialog("连接服务器错误992", textOf(msg), null);
                     break;
                 }
                 case 993: {
-                    new AlertDialog.Builder(ActivityWmsOutOrderDetailBarcodes.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    }).create().show();
-
+                    showMessageDialog("获取数据失败993", textOf(msg), null);
                     break;
                 }
                 case 994: {
-                    new AlertDialog.Builder(ActivityWmsOutOrderDetailBarcodes.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    }).create().show();
-
+                    showMessageDialog("获取数据失败994", textOf(msg), null);
                     break;
                 }
                 // Pressing OK dismisses the dialog before PopupUtil opens the login screen.
                 case 995: {
-                    AlertDialog dialog = new AlertDialog.Builder(ActivityWmsOutOrderDetailBarcodes.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
-
+                    showMessageDialog("登陆超时", "登陆超时,点击“确定”进行登陆", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             PopupUtil.jumpLoginActivity(ActivityWmsOutOrderDetailBarcodes.this);
                         }
-                    }).create();
-
-                    dialog.show();
-
+                    });
                     break;
                 }
                 case 999: {
-                    // errMsg serves as both title and body; the case has no break, so it continues
-                    // into default, which only breaks.
-                    new AlertDialog.Builder(ActivityWmsOutOrderDetailBarcodes.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg).setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }).create().show();
-
+                    // The same text serves as both title and body.
+                    String text = textOf(msg);
+                    showMessageDialog(text, text, null);
+                    break;
                 }
                 default: {
                     break;
@@ -698,6 +640,55 @@
      * Uses the application context, so the toast does not depend on this activity's window.
      */
     private void messageBox(String err) {Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();}
+
+    /**
+     * Posts a code to myHandler together with the text its dialog has to show, so that a later
+     * call cannot replace the text of a dialog still waiting to be drawn. errMsg is kept up to
+     * date for code that reads it.
+     */
+    private void postText(int what, String text) {
+        errMsg = text;
+        Message message = myHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_TEXT, text);
+        message.setData(data);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the text posted with the message, which may be null, or errMsg when the message was
+     * sent without a text of its own.
+     */
+    private String textOf(Message msg) {
+        Bundle data = msg.peekData();
+        // containsKey tells a text that is null apart from a message that carries no text.
+        if (data != null && data.containsKey(KEY_TEXT)) {
+            return data.getString(KEY_TEXT);
+        }
+        return errMsg;
+    }
+
+    /**
+     * Shows a dialog with a single OK button. Pressing it dismisses the dialog and then runs
+     * afterDismiss, unless that is null.
+     */
+    private void showMessageDialog(String title, String message, final Runnable afterDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(getResources().getDrawable(R.drawable.login_error_icon));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        //设置确定按钮
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     public void onClick(View v) {
